Clearing the long-press listener on an album card doesn't fully turn long-press handling off. After a null listener is passed, the card's views hold no listener but still count as long-clickable, so plain views inside the card can swallow taps and accessibility services still announce a long-press action. Passing null should leave none of those views long-clickable. Installing a listener should work as it does today.

The comment in `setOnLongClickListener` promises that null clears the listener and turns long-clickable off in one call. The code doesn't deliver that, because of the order of its two statements. It first calls `setLongClickable(listener != null)` and then `setOnLongClickListener(listener)`. The framework's `View.setOnLongClickListener` makes a view long-clickable whenever it isn't already, and it does so without looking at whether the listener is null. The second call therefore undoes the first in exactly the case the flag was written for. The same pair, in the same order, appears for `sdLayout`, for `rootView`, and for every child inside the recursion.

Take `sdLayout` after a real listener has been installed, and pass null. At present the flag goes to false, then `setOnLongClickListener(null)` sees a view that isn't long-clickable and sets it back to true, so the view ends with no listener and the flag on. With the order reversed, the null listener is stored first and the flag then goes to false and stays there. With a non-null listener both orders end the same way, listener stored and flag true, so installing doesn't change.

The leftover flag matters because a long-clickable view consumes touch events even when nothing handles the press. A child without its own click listener would then take a tap that should have reached its clickable parent, and accessibility services would offer a long-press action that does nothing. Whether anything passes null today still has to be checked, but the method explicitly supports it, so it should do what its comment says.

I could simply swap the two lines in all three spots. The order is easy to get wrong again, though, and nothing in the statements themselves hints that it matters. I prefer one small private helper that sets the listener and then the flag, with the reason written beside it, used for `sdLayout`, `rootView` and each child. Dropping the explicit flag and relying on the framework isn't an option, since the framework only ever turns it on. The public signatures stay as they are, the recursion still covers only descendants, and `rootView` still gets the listener on itself alone. The comment about null moves to the helper, where it becomes true.

A test should build a small view tree with a nested group and a plain leaf, install a listener, and check that `isLongClickable()` is true on `sdLayout`, the nested group, the leaf and `rootView`. It should then pass null and expect false on all of them. Passing null to a fresh holder is worth its own case, because at present that call alone switches long-clickable on for views that never had it. A last case should install a listener again after clearing and confirm that `performLongClick()` on the leaf reaches it.

@@ -264,10 +264,7 @@
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         if (sdLayout != null) {
-            // Passing null clears the listener and also turns long-clickable off, so one call both
-            // installs and removes long-press handling.
-            sdLayout.setLongClickable(listener != null);
-            sdLayout.setOnLongClickListener(listener);
+            applyLongClick(sdLayout, listener);
             // Children get the same listener. A nested view, such as a cover image, becomes
             // clickable through its own click listener and then takes the touch, so without this a
             // long press on it would not reach the listener.
@@ -276,9 +273,19 @@
 
         // rootView gets the listener only on itself, with no recursion into its children.
         if (rootView != null) {
-            rootView.setLongClickable(listener != null);
-            rootView.setOnLongClickListener(listener);
-        }
+            applyLongClick(rootView, listener);
+        }
+    }
+
+    /**
+     * Sets the long-click listener on a single view. Passing null clears the listener and also
+     * turns long-clickable off, so one call both installs and removes long-press handling.
+     */
+    private void applyLongClick(View view, View.OnLongClickListener listener) {
+        // The order matters: View.setOnLongClickListener turns long-clickable on even for a null
+        // listener, so the flag has to be set afterwards.
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     /**
@@ -297,8 +304,7 @@
                 if (child == null) {
                     continue;
                 }
-                child.setLongClickable(listener != null);
-                child.setOnLongClickListener(listener);
+                applyLongClick(child, listener);
                 if (child instanceof ViewGroup) {
                     setLongClickRecursive(child, listener);
                 }
